A DTED tile built without a header reads it from its file on first use. If that one read fails, the tile hides the reason and never recovers: the header stays null and the sizes stay at the constructor's values for the life of the object, even when the file becomes readable a moment later. Callers should be able to learn why the header is missing, and to ask explicitly for another attempt that either yields the header and its sizes or reports the failure. Ordinary header and size queries must keep returning null or constructor sizes without retrying by themselves.

The tile has two ways of getting its header. Either the constructor receives one, or it receives null together with an input stream factory, and the header is read when somebody first asks for it or for a size. The trouble lies entirely in the second way, when the read goes wrong.

Today getHeader catches the IOException and sets inputStreamFactory to null. That one assignment does two jobs: it stops later calls from trying again, and it throws away the only means of trying again. The exception itself goes nowhere. Separately, loadHeader sets headerLoaded to true whether or not a header arrived, so even if getHeader could recover, the size accessors would never pick up the header's sizes afterwards.

Take a tile constructed with a width of 1201, a null header and a factory whose first stream fails, while the file really holds a header of 3601 by 1801. Under the present lines the first getWidth call runs loadHeader, which calls getHeader, which fails and drops the factory. getWidth returns 1201, getHeader returns null, and both answers are final. If the file opens perfectly a second later, nothing can make this object notice.

That matters because null is also what getHeader returns when no factory was passed at all. A caller that gets null cannot tell a tile that was never meant to have a header from one whose file was briefly locked or unreachable. The DTED model decoder takes its header from the tile through getHeader, so it probably has to work with that same ambiguous null.

The obvious small fix is to stop dropping the factory, so that every query tries again. I don't want that. The size accessors are called for ordinary layout questions, and a missing file would then cost an attempt to open it on each one. Worse, the width could jump from 1201 to 3601 between two innocent getter calls while someone is halfway through laying out blocks. The present rule of one automatic attempt is sound; what is missing is a deliberate way around it.

Changing getHeader to throw is no better, because existing callers compile against a method without a checked exception and may rely on null. So getHeader and the four size accessors keep their contracts, and two public methods join them. getHeaderException returns the last read failure without touching the file. readHeader returns the header, reading it if there is none yet, and throws the IOException when that does not work.

With those in place the state becomes simpler. The factory can be final, since it no longer doubles as a failure marker, and headerException takes over that role. The headerLoaded flag then has nothing left to say: an automatic attempt is due exactly when header is null, headerException is null and a factory exists. loadHeader tests those three things, calls readHeader and swallows the exception, knowing it has been recorded. getHeader calls loadHeader and returns the field.

The sizes have to follow the header on every successful path, not only the first. I put the assignment in applyHeader, which sets the two sizes, the two block sizes, the header and a cleared failure in one go. The block rule stays as it is: a side up to and including 900 is one block, anything larger uses 600. The sizes therefore change when the header is read, where today a bare getHeader call leaves that to the next size query. The accessors return the same numbers either way, because they load first.

Running the earlier tile through the new lines, the first getWidth still returns 1201 and getHeader still returns null, but getHeaderException now hands back the IOException. Once the file is readable, readHeader returns the header, after which getWidth gives 3601, getHeight gives 1801, both block sizes are 600 and getHeaderException is null. If the file is still unreadable, readHeader throws the new failure, stores it in place of the old one, and the sizes stay where they were.

One detail in the present code deserves care. The header field is assigned inside the try block, so a stream that delivers its header and then fails on closing still leaves getHeader returning that header. If I read into a local and applied it after the block, such a stream would turn into a failed read. I therefore apply the header inside the block, and the catch treats the exception as a failure only when header is still null.

There are two cases where no header can come back. Without a factory there is nothing to open, so readHeader throws an IOException saying so, while getHeader keeps returning null and getHeaderException stays null because no read was attempted. And should UniformHeader.read ever return null, applyHeader turns that into an IOException before it touches any size, so it is recorded like any other failure. A tile built with a header never reaches any of this: readHeader returns the given header and the constructor sizes stand.

Runtime exceptions keep their present course. Today one thrown while reading passes through getHeader and leaves both the factory and the flag as they were, so the next query tries again. In the new lines it also passes through, and headerException is not set, so the same thing happens. I see no reason to widen the catch here.

An explicit retry can still change sizes that were handed out earlier. That is the point of it, but the documentation should say that anything derived from the old sizes has to be asked for again. Whether the superclass keeps something computed from the constructor sizes still has to be checked; the existing lazy replacement already raises that question. The class does no locking today and I leave it so, which means a caller who retries while other threads use the tile has to coordinate that.

A test needs a factory that fails a chosen number of times and counts its calls. It should pin down that repeated getHeader and size calls after a failure open the file only once, that getHeaderException returns the very exception thrown, and that a successful readHeader updates all four sizes and clears the failure. A header of 900 by 901 is worth including, since it must give blocks of 900 and 600. The remaining cases are a second failure replacing the first, a stream that fails only on close, a tile without a factory, and a tile given its header, where the factory must never be called.

@@ -9,12 +9,17 @@
 
 /**
  * A DTED tile.
+ * <p>
+ * The header is passed to the constructor or read from the file on first use. When that read fails,
+ * the constructor sizes remain, {@link #getHeaderException} tells why and {@link #readHeader} tries
+ * again.
  */
 public class DtedTile extends TiledRaster {
 
   private UniformHeader header;
-  private ILcdInputStreamFactory inputStreamFactory;
-  private boolean headerLoaded;
+  private final ILcdInputStreamFactory inputStreamFactory;
+  // The failure of the last header read, or null if none failed or a later one succeeded.
+  private IOException headerException;
 
   /**
    * Constructs a new DTED tile.
@@ -31,7 +36,8 @@
    * @param aUnderborderValue    The value to be used if the underborder pixels have to be filled.
    * @param aColorModel          The color model.
    * @param aHeader              The DTED-header of this tile, or <code>null</code> to read it lazily.
-   * @param aInputStreamFactory the inputstreamfactory to get a inputstream of the dted file
+   * @param aInputStreamFactory  The factory that opens the DTED file for each attempt to read the
+   *                             header, or <code>null</code> if the header is never to be read.
    */
   public DtedTile(String aFileName,
                   int aOffset,
@@ -43,9 +49,8 @@
     super(aFileName, aOffset, aWidth, aHeight, aSubWidth, aSubHeight, aDecoder, aBuffer, aBitsPerPixel, aUnderborderValue, aColorModel);
     header = aHeader;
     inputStreamFactory = aInputStreamFactory;
-    // With a header given, the constructor sizes stand and loadHeader does nothing. With null, the
-    // first size query reads the header and replaces the sizes.
-    headerLoaded = header != null;
+    // With a header given, the constructor sizes stand and nothing is read. With null, the first
+    // header or size query reads the header and replaces the sizes.
   }
 
   /**
@@ -62,7 +67,7 @@
    * @param aBitsPerPixel     The number of bits per pixel in the tile.
    * @param aUnderborderValue The value to be used if the underborder pixels have to be filled.
    * @param aColorModel       The color model.
-   * @param aHeader           The DTED-header of this tile.
+   * @param aHeader           The DTED-header of this tile, or <code>null</code> if it has none.
    */
   public DtedTile(String aFileName,
                   int aOffset,
@@ -71,50 +76,90 @@
                   ImageDecoder aDecoder, Buffer2 aBuffer,
                   int aBitsPerPixel, int aUnderborderValue,
                   ColorModel aColorModel, UniformHeader aHeader) {
-    // No stream factory is passed, so a null header here is never loaded and getHeader returns
-    // null.
+    // No stream factory is passed, so a null header here is never loaded: getHeader returns null
+    // and readHeader throws.
     this(aFileName, aOffset, aWidth, aHeight, aSubWidth, aSubHeight, aDecoder, aBuffer, aBitsPerPixel, aUnderborderValue, aColorModel, aHeader, null);
   }
 
   /**
    * Returns the <code>UniformHeader</code> of this tile.
    *
-   * @return the <code>UniformHeader</code> of this tile.
+   * @return the <code>UniformHeader</code> of this tile, or <code>null</code> if there is none or
+   *         it could not be read. A failed read is not repeated here, see {@link #readHeader}.
    */
   public UniformHeader getHeader() {
-    // The header is read on first use. On IOException the factory is dropped, so later calls
-    // return null without retrying.
-    if (header == null && inputStreamFactory != null) {
+    loadHeader();
+    return header;
+  }
+
+  /**
+   * Returns why the header could not be read. This method does not access the file itself.
+   *
+   * @return the failure of the last attempt, or <code>null</code> if the header is present or no
+   *         attempt was made.
+   */
+  public IOException getHeaderException() {
+    return headerException;
+  }
+
+  /**
+   * Returns the header of this tile, reading it if it is not present, even after an earlier
+   * failure. When the read succeeds, the header's sizes replace the current ones, so sizes
+   * obtained before must be queried again.
+   *
+   * @return the <code>UniformHeader</code> of this tile, never <code>null</code>.
+   * @throws IOException if the header cannot be read, or if there is nothing to read it from.
+   */
+  public UniformHeader readHeader() throws IOException {
+    if (header == null) {
+      if (inputStreamFactory == null) {
+        throw new IOException("No input stream factory to read the DTED header of " + getFileName());
+      }
       try (InputStream stream = inputStreamFactory.createInputStream(getFileName())) {
-        header = UniformHeader.read(stream);
+        applyHeader(UniformHeader.read(stream));
       } catch (IOException e) {
-        inputStreamFactory = null;
+        // A stream that fails only on closing has already delivered its header.
+        if (header == null) {
+          headerException = e;
+          throw e;
+        }
       }
     }
     return header;
   }
 
   /**
-   * Runs once. When the header can be read, it replaces the sizes and picks blocks by the
-   * DtedTileFactory.createTile rule: the whole tile up to 900, else 600. Otherwise the constructor
-   * sizes remain.
+   * Makes the single automatic attempt to read the header. A recorded failure prevents another.
    */
   private void loadHeader() {
-    if (!headerLoaded) {
-      UniformHeader h = getHeader();
-      if (h != null) {
-        fWidth = h.getTileWidth();
-        fHeight = h.getTileHeight();
-        fTileWidth = fWidth <= 900 ? fWidth : 600;
-        fTileHeight = fHeight <= 900 ? fHeight : 600;
+    if (header == null && headerException == null && inputStreamFactory != null) {
+      try {
+        readHeader();
+      } catch (IOException e) {
+        // Recorded by readHeader. The constructor sizes remain.
       }
-      headerLoaded = true;
     }
   }
 
   /**
-   * Each size accessor loads the header first, so callers see the header's sizes whenever it can
-   * be read.
+   * Takes over a header that was read, together with its sizes. Blocks follow the
+   * DtedTileFactory.createTile rule: the whole tile up to 900, else 600.
+   */
+  private void applyHeader(UniformHeader aHeader) throws IOException {
+    if (aHeader == null) {
+      throw new IOException("No DTED header found in " + getFileName());
+    }
+    fWidth = aHeader.getTileWidth();
+    fHeight = aHeader.getTileHeight();
+    fTileWidth = fWidth <= 900 ? fWidth : 600;
+    fTileHeight = fHeight <= 900 ? fHeight : 600;
+    header = aHeader;
+    headerException = null;
+  }
+
+  /**
+   * Each size accessor loads the header first, so callers see the header's sizes if that read
+   * succeeds. After a failure they see the constructor sizes until readHeader succeeds.
    */
   @Override
   public int getWidth() {
